Building the stock request URL rewrites the caller's part number as a side effect. After the first URL is built, the request holds only the prefix, so building it again from the same request values fails on the missing hyphen. The parsing, the placeholder filling and the store-id append are also tangled together in one method, with a redundant copy of the prefix. I want URL building to leave the request untouched, so the same request always yields the same URL, and the parsing rules to be documented in one place. The URLs produced for today's callers must not change.

Today createCall reads the template from AppConfiguration and splits values.partNumber on "-". It then writes index 0 back into values.partNumber, copies the same index 0 into a local partNumber1, and replaces "_campaign_" with index 1 and "_part-number_" with partNumber1. It appends values.storeIDs unchanged and passes the resulting string to stockWs.getPhysical. A comment in the method already admits the awkward part: the same RequestValues holds only the prefix afterwards.

That write-back is the real weakness. Nothing else reads partNumber. The RequestValues javadoc says both fields are read only by createCall, so the mutation serves no consumer. It only makes createCall depend on being called once per request. Take "AB12-C3". The first call produces a URL with "C3" in the campaign slot and "AB12" in the part slot, and leaves values.partNumber as "AB12". If createCall runs again on the same values, which could happen if the base use case or a caller builds a fresh call for a retry, "AB12".split("-") gives a single-element array, and partNumberSplit[1] throws ArrayIndexOutOfBoundsException. A request that was valid on the first attempt becomes invalid on the second. For "AB12-C3-X" the first URL uses "AB12" and "C3", and the request silently loses "-C3-X".

The fix I want is a small restructuring, not new behaviour. Splitting the part number becomes a private helper on RequestValues, because the parsing rule is a property of that value. URL assembly becomes a private static method on the use case that takes the template and the request and returns the string. createCall then shrinks to reading the template and handing the built URL to stockWs.getPhysical. The placeholder names become two private constants, so the template contract is written down once next to the code that fills it. The string values stay exactly "_campaign_" and "_part-number_", because the configured template depends on them.

I considered parsing the part number in the RequestValues constructor and storing the prefix and campaign as fields. That would move the ArrayIndexOutOfBoundsException from URL building to construction. The presenters and the repository construct RequestValues synchronously and then call useCaseHandler.execute, so an exception at construction would surface on a different thread and path than today. That is a caller-visible change I don't want. Keeping the split lazy, inside URL building, preserves where and when a missing hyphen fails. I also thought about two accessors, one for the part and one for the campaign, but each would split the string again. A single helper returning the array is simpler and matches what the code does today.

Semantics have to stay identical for every input that works now. I keep String.split("-") with no limit, so trailing empty pieces are still dropped: "AB12-" still has no index 1 and still throws. "-C3" still yields an empty part and campaign "C3". I keep the replacement order, campaign first and then part number, so that a campaign value which happens to contain the part-number placeholder is handled exactly as before. Store ids are still appended after both replacements, unchanged. Index 0 and index 1 are still the only pieces read, so text after a second hyphen is still ignored.

The one difference a caller could observe is the one the task asks for. The RequestValues passed in is no longer modified, so a second URL built from it is identical to the first instead of throwing or losing the suffix. Because nothing writes partNumber after construction, I can make both fields final. That documents the immutability and lets the compiler enforce it. The constructor signature stays the same, so the Java presenters and the Kotlin repository compile and behave as before. ResponseValue and onSuccess are untouched.

The comments need mending along with the code. The in-method comments about the hyphen requirement and the overwritten part number move into the RequestValues javadoc. The overwrite sentence disappears, because it becomes false. The store-id comment moves to the new URL-building method's javadoc. The header comment at the top of the file gets a short clause saying the request is left unchanged. The rest of it still describes the flow correctly, since createCall still builds the URL from the configured template via the helper.

On access: the outer class already reads the private storeIDs field of the nested RequestValues, which Java permits. The private split helper is reachable from the static builder in the same way. No new imports are needed. The static method uses only the split helper, String.replace and concatenation, which the file already relies on.

A test should pin down three things. First, for "AB12-C3" and store ids "1,2" with a template containing both placeholders, the built URL equals the one the current code produces. Second, calling createCall twice on the same RequestValues yields two identical URLs and does not throw. Third, "AB12" and "AB12-" still throw ArrayIndexOutOfBoundsException when the call is created, not when the request is constructed. A case with "AB12-C3-X" should confirm the suffix after the second hyphen is still ignored in the URL.

Concretely, with a template of the shape "…_campaign_…_part-number_…" and the request ("AB12-C3", "1,2"), both the current and the new code fill in "C3" and "AB12" and end with "1,2". Afterwards the old request reads "AB12" and the new one still reads "AB12-C3". A second build then throws under the current lines and returns the same URL under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Asks the stock service for one product's stock in physical stores across a list of stores and
  * maps the entries to StockPhysicalBO objects. createCall builds the full URL from a configured
- * template. It fills the campaign and part-number placeholders from the request's hyphenated part
+ * template and leaves the request unchanged. It fills the campaign and part-number placeholders
+ * from the request's hyphenated part
  * number and then appends the store ids. onSuccess maps the response body and hands the list to
  * the callback.
  */
@@ -32,6 +33,9 @@
     @Inject
     SessionData sessionData;
 
+    private static final String CAMPAIGN_PLACEHOLDER = "_campaign_";
+    private static final String PART_NUMBER_PLACEHOLDER = "_part-number_";
+
 
     @Inject
     public GetWsPhysicalStockUC(){
@@ -39,21 +43,20 @@
     }
     @Override
     public Call<StockPhysicalResponseDTO> createCall(RequestValues values) {
-        String url=AppConfiguration.getPhysicalStoreStockRestUrlValue();
-        // The part number must contain at least one '-', because index 1 is read below; without
-        // one, an ArrayIndexOutOfBoundsException is thrown. For "AB12-C3" the part becomes "AB12"
-        // and the campaign "C3", and any text after a second hyphen is ignored.
-        String[] partNumberSplit =values.partNumber.split("-");
-        // Overwrites the request's own part number with the prefix, so the same RequestValues
-        // holds only the prefix afterwards.
-        values.partNumber=partNumberSplit[0];
-        String partNumber1=partNumberSplit[0];
-        url=url.replace("_campaign_",partNumberSplit[1]);
-        url=url.replace("_part-number_",partNumber1);
-        // Appended unchanged after the filled template, so the store ids must already be in the
-        // form the URL expects.
-        url+=values.storeIDs;
-        return stockWs.getPhysical(url);
+        return stockWs.getPhysical(buildUrl(AppConfiguration.getPhysicalStoreStockRestUrlValue(), values));
+    }
+
+    /**
+     * Fills the campaign placeholder and then the part-number placeholder of the template from
+     * the request, and appends the store ids unchanged, so they must already be in the form the
+     * URL expects. The request is not modified, so the same RequestValues always builds the same
+     * URL.
+     */
+    private static String buildUrl(String template, RequestValues values) {
+        String[] partNumberSplit = values.splitPartNumber();
+        return template.replace(CAMPAIGN_PLACEHOLDER, partNumberSplit[1])
+                .replace(PART_NUMBER_PLACEHOLDER, partNumberSplit[0])
+                + values.storeIDs;
     }
 
     @Override
@@ -79,11 +82,14 @@
         }
     }
     /**
-     * Both fields are read only by createCall, which also rewrites partNumber.
+     * Both fields are read only when the URL is built, and neither is changed by it. The part
+     * number must contain at least one '-': for "AB12-C3" the part is "AB12" and the campaign
+     * "C3", and any text after a second hyphen is ignored. Without one, building the URL throws
+     * an ArrayIndexOutOfBoundsException.
      */
     public static final class RequestValues extends UseCase.RequestValues {
-        private String storeIDs;
-        private String partNumber;
+        private final String storeIDs;
+        private final String partNumber;
 
         public RequestValues(String partNumber, String storeIDs) {
             this.partNumber = partNumber;
@@ -91,5 +97,12 @@
 
         }
 
+        /**
+         * Splits the part number on '-': the part is at index 0 and the campaign at index 1.
+         */
+        private String[] splitPartNumber() {
+            return partNumber.split("-");
+        }
+
     }
 }
